The user-area tests only check the dialog each refused login or registration shows. Most refusals are never checked for leaving no trace. Only the taken-name registration is checked for starting no activity, and only the wrong-password login is checked for storing no user. No refused screen is checked to stay open. Nothing covers what a real user does next: fixing the input on the same screen and trying again, for example ticking the terms box after being told to. Every refusal should be shown to leave the screen open, start nothing and store no user. Correcting the input on that same screen should then lead to the normal success path.

Today the refusal tests in this class mostly stop at the dialog. In `loginRefusalsShowDialogsAndLinkOpensRegister`, each press of `log_user` is followed only by `dialog(...)`. The one extra check is an `assertNull` on `findAll` after the wrong-password reply. In `registerRefusals`, five of the six refusals are checked only for their message. The sixth, the taken name "xiaoming", also asserts that `getNextStartedActivity` is null. So a register screen that showed "请先同意兔玩服务及隐私条款" and still went on to PhoneActivity would pass. So would one that saved the user before refusing. The same holds for a login screen that finished itself after "请输入密码".

The second gap is the retry. Every refusal test either throws the activity away or moves straight to a link. The `register` helper builds a fresh activity for each call, and its comment says so on purpose, so the refusal checks do not share field state. That is right for walking the checks in order. But it means no registration test ever presses the button a second time on a screen that has just refused. Yet the refusal dialogs exist precisely so the user can correct one field and press again. Ticking the terms box after being refused for it is the obvious case. A screen that latches into a refused state, or loses what was typed, would go unnoticed.

I want one shared notion of a refused attempt. I add a private helper `refused(Activity, String)`. It waits for the dialog with that message through the existing `dialog` helper. It then asserts three things. `isFinishing()` is false. `shadowOf(a).getNextStartedActivity()` is null. `SplashTest.db().findAll(UserLogEntity.DataBean.class)` is null. That last form is the one the login test already relies on for an empty table, so I keep it rather than checking for an empty list. The comment explaining it moves into the helper, because the inline assertion it described is folded into the helper call.

All three `findAll` call sites in the class sit in methods that declare `throws Exception`, and `registerRefusals` currently does not. So `findAll` probably throws a checked exception. The helper declares `throws Exception`, and `registerRefusals` gains the same clause. This is a signature change on a test method only, so the JUnit runner is unaffected.

With the helper, `registerRefusals` becomes six `refused(register(...), message)` calls. Take `("a", "p", "p", false)`. Today it proves only that the latest dialog reads "请先同意兔玩服务及隐私条款". After the change it also proves that this register screen is still open, has started nothing and has stored no user. For the taken name, the old explicit `assertNull(shadowOf(taken).getNextStartedActivity())` is still made, now inside the helper, next to the other two checks. So no check is loosened, and the local variable `taken` and its comment go away as redundant. I keep the walk-in-order comment. It is still accurate: each call fills one more field.

In the login refusal test, the three `dialog` calls become `refused` calls on the same activity. Because `refused` drains `getNextStartedActivity`, the later `next(a, register_Activity.class)` after pressing `log_register` still sees exactly the intent that link started. Nothing else was queued before it, which the helper has just asserted.

For retries I add one login test and three registration tests, all on a single activity instance. The login test types "xiaoming", presses with no password and expects a refusal with "请输入密码". It then types "wrong" and expects a refusal with "用户名或密码错误". Finally it types "123456" into the password field only and presses again. From there it expects exactly what `loginSavesUserAndOpensMine` expects. The activity finishes, HomeActivity is started with `intiid` 4, and one user with id 10001 is stored. The point is that the name typed before both refusals survives and is used. The single stored user shows the two refusals stored nothing.

For registration, the three retries cover the three kinds of refusal a user can fix on the spot. The terms box is ticked after "请先同意兔玩服务及隐私条款". The repeat field is corrected after "两次密码输入不正确". The name is changed after the server's "用户名已存在". Each uses a `System.nanoTime()` name, as the existing registration tests do, so it cannot collide with a name already taken. The taken-name retry uses "xiaoming" first, the same name `registerRefusals` already relies on being taken.

The success half of these three tests is shared, so I add a second helper, `registered(register_Activity, String)`. It waits for "注册成功". It checks that the next started activity is PhoneActivity with that name as "Username". It checks that exactly one user is stored, with that name. The single-user assertion is what ties the retry back to the refusal: if the refused press had saved anything, the count would be two. I considered reusing `registered` in `registerSavesUserOpensPhoneAndShowsMsg` as well. That test already checks the same things in its own words, though, and rewriting it serves no purpose here.

One subtlety is the dialog matching. `dialog` waits until the latest dialog is showing and its message or title equals the text. After a refusal, the refusal dialog may still be the latest one when the retry is pressed. The wait simply polls until a newer dialog with "注册成功" replaces it, as the existing comment on `dialog` describes, so no dismissal step is needed.

Another subtlety is ordering inside `refused`. The dialog must be waited for before the three checks. The taken-name and wrong-password refusals come back from the server. Checking `isFinishing` or the stored users before the reply would pass trivially and prove nothing. Waiting for the refusal text first means the checks describe the state after the screen has finished handling that press.

Edge cases are what the checks should not depend on. I do not assert anything about the field contents after a refusal. What matters to the user is that pressing again with a corrected field succeeds, and the retries show that directly. I also do not retry after the empty-name refusal on the register screen. A name is typed in every retry anyway, and the other three cover both the local checks and the server check.

The file header and the class javadoc describe what the class covers. The header gains a sentence saying that refusals are checked to leave the screen open, start nothing and store no user, and that some tests retry on the same screen. The javadoc mentions retries after refusals. The `assertFalse` import is the only new import. Everything else the new lines call is already used in the file in the same way: `type`, `dialog`, `next`, `register`, `Wait.until`, `shadowOf`, `findAll`, `setChecked` and `performClick`.

@@ -5,11 +5,14 @@
  * assertions that find exactly one user, or none, only hold if each test starts with an empty user
  * table. Helpers type straight into fields, wait for a dialog by its message or title, and check
  * which activity a click started. Names built with System.nanoTime() keep registrations from
- * clashing with names already taken.
+ * clashing with names already taken. Every refused login or registration is checked to leave its
+ * screen open, start no activity and store no user, and some tests then correct the input on that
+ * same screen and press again, expecting the normal success path.
  */
 package com.example.copytencenlol.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,10 @@
 
 import java.util.List;
 
-/** 我的, login, register with terms, and phone binding against the feed server. */
+/**
+ * 我的, login, register with terms, and phone binding against the feed server, including retries
+ * on the same screen after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAreaTest {
 
@@ -78,6 +84,30 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Waits for the refusal dialog with that message, then checks the attempt left no trace: the
+     * screen is still open, it started no activity, and no user was stored.
+     */
+    private static void refused(Activity a, String message) throws Exception {
+        // The dialog is waited for first, so a refusal that comes back from the server is checked
+        // after the reply and not before it.
+        dialog(message);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused attempt stores nothing; findAll gives null when the table is empty.
+        assertNull(SplashTest.db().findAll(UserLogEntity.DataBean.class));
+    }
+
+    /** Waits for the success dialog and checks the new user was stored and handed to PhoneActivity. */
+    private static void registered(register_Activity a, String name) throws Exception {
+        dialog("注册成功");
+        assertEquals(name, next(a, PhoneActivity.class).getStringExtra("Username"));
+        List<UserLogEntity.DataBean> users = SplashTest.db().findAll(UserLogEntity.DataBean.class);
+        // Exactly one user means the refused press before the retry stored none.
+        assertEquals(1, users.size());
+        assertEquals(name, users.get(0).getUsername());
     }
 
     private static register_Activity register(String name, String password, String again, boolean agree) {
@@ -146,18 +176,35 @@
         // The checks run in order: an empty name is refused before the password is looked at, and
         // only then does the server reject a wrong password.
         a.findViewById(R.id.log_user).performClick();
-        dialog("请输入用户名");
+        refused(a, "请输入用户名");
         type(a, R.id.log_name, "xiaoming");
         a.findViewById(R.id.log_user).performClick();
-        dialog("请输入密码");
+        refused(a, "请输入密码");
         type(a, R.id.log_password, "wrong");
         a.findViewById(R.id.log_user).performClick();
-        dialog("用户名或密码错误");
-        // A refused login stores nothing; the test expects findAll to give null when the table is
-        // empty.
-        assertNull(SplashTest.db().findAll(UserLogEntity.DataBean.class));
+        refused(a, "用户名或密码错误");
         a.findViewById(R.id.log_register).performClick();
         next(a, register_Activity.class);
+    }
+
+    @Test
+    public void loginRetriesOnTheSameScreenAfterRefusals() throws Exception {
+        Log_activity a = Robolectric.buildActivity(Log_activity.class).setup().get();
+        type(a, R.id.log_name, "xiaoming");
+        a.findViewById(R.id.log_user).performClick();
+        refused(a, "请输入密码");
+        type(a, R.id.log_password, "wrong");
+        a.findViewById(R.id.log_user).performClick();
+        refused(a, "用户名或密码错误");
+        // Only the password is corrected; the name typed before both refusals is still used.
+        type(a, R.id.log_password, "123456");
+        a.findViewById(R.id.log_user).performClick();
+        Wait.until(a::isFinishing);
+        assertEquals(4, next(a, HomeActivity.class).getIntExtra("intiid", 0));
+        List<UserLogEntity.DataBean> users = SplashTest.db().findAll(UserLogEntity.DataBean.class);
+        // The refused attempts stored nothing, so the successful one is the only user.
+        assertEquals(1, users.size());
+        assertEquals(10001, users.get(0).getUserid());
     }
 
     @Test
@@ -174,24 +221,17 @@
     }
 
     @Test
-    public void registerRefusals() {
+    public void registerRefusals() throws Exception {
         // Each call fills one more field, walking the checks in order: name, password, repeat,
         // match, then terms. ("a", "p", "p", false) passes the match check and is refused only for
-        // the unticked box.
-        register("", "", "", false);
-        dialog("请输入用户名");
-        register("a", "", "", false);
-        dialog("请输入密码");
-        register("a", "p", "", false);
-        dialog("请再次输入密码");
-        register("a", "p", "q", false);
-        dialog("两次密码输入不正确");
-        register("a", "p", "p", false);
-        dialog("请先同意兔玩服务及隐私条款");
-        register_Activity taken = register("xiaoming", "p", "p", true);
-        dialog("用户名已存在");
-        // The refused name starts no activity.
-        assertNull(shadowOf(taken).getNextStartedActivity());
+        // the unticked box. Every refusal, including the taken name, leaves its screen open,
+        // starts no activity and stores no user.
+        refused(register("", "", "", false), "请输入用户名");
+        refused(register("a", "", "", false), "请输入密码");
+        refused(register("a", "p", "", false), "请再次输入密码");
+        refused(register("a", "p", "q", false), "两次密码输入不正确");
+        refused(register("a", "p", "p", false), "请先同意兔玩服务及隐私条款");
+        refused(register("xiaoming", "p", "p", true), "用户名已存在");
     }
 
     @Test
@@ -206,6 +246,39 @@
         a = Robolectric.buildActivity(register_Activity.class).setup().get();
         a.findViewById(R.id.onclick_register).performClick();
         next(a, Log_activity.class);
+    }
+
+    @Test
+    public void registerRetriesAfterTickingTheTerms() throws Exception {
+        String name = "tick" + System.nanoTime();
+        register_Activity a = register(name, "pw", "pw", false);
+        refused(a, "请先同意兔玩服务及隐私条款");
+        // The fields keep what was typed, so ticking the box and pressing again is the whole retry.
+        ((CheckBox) a.findViewById(R.id.beijing)).setChecked(true);
+        a.findViewById(R.id.register_user).performClick();
+        registered(a, name);
+    }
+
+    @Test
+    public void registerRetriesAfterFixingTheRepeatedPassword() throws Exception {
+        String name = "fix" + System.nanoTime();
+        register_Activity a = register(name, "pw", "px", true);
+        refused(a, "两次密码输入不正确");
+        type(a, R.id.user_password_and, "pw");
+        a.findViewById(R.id.register_user).performClick();
+        registered(a, name);
+    }
+
+    @Test
+    public void registerRetriesWithAFreeNameAfterATakenOne() throws Exception {
+        register_Activity a = register("xiaoming", "pw", "pw", true);
+        refused(a, "用户名已存在");
+        // Only the name changes; the server refused the first press, and the retry on the same
+        // screen must succeed without rebuilding it.
+        String name = "free" + System.nanoTime();
+        type(a, R.id.user_name, name);
+        a.findViewById(R.id.register_user).performClick();
+        registered(a, name);
     }
 
     @Test
